Requests that arrive with the intercity page are applied unreliably. A deeplink naming a tab selects that tab on every start, so a user who has moved to another tab is pulled back. A tab requested before the page's view exists is dropped, and an offer applied that early has its departure city overwritten by the default one. On start, an offer without a tab is not picked up at all. Each offer, tab or deeplink should take effect exactly once, including when it arrives early. An explicit tab should still beat the deeplink, and invalid values should behave as they do now.

The fragment receives three kinds of request through a Bundle: an offer under "data", a tab index under "tab", and a Uri under "ARG_DEEPLINK" whose `tab` query parameter names a tab. They are read in `handleTabArgs` and `handleOfferData`. `onStart` calls `handleTabArgs(arguments)` each time, and `handleArguments` also deals with a Bundle, probably before the view is created in at least some cases. The present code has no notion of a request that comes in too early, and its cleanup of the Bundle is uneven.

The clearest fault is the deeplink. The "tab" branch ends with `args.remove("tab")`, but the deeplink branch removes nothing, and the comment in `onStart` admits that the tab is selected again on each start. Any trip to another activity and back goes through `onStart`. A user who arrives through `?tab=2`, moves to page 0 and opens another screen from there finds page 2 selected on return.

There is a related trap when both arguments are present. The explicit "tab" wins on the first pass and is removed, but the deeplink stays in the Bundle. On the next start there is no "tab" key any more, so the `else` branch runs and the deeplink selects its own tab. The priority rule therefore holds only once. Both keys have to go together as soon as either of them has produced a tab.

The second fault is timing in `selectTab`. It calls `pager?.setCurrentItem`, and `pager` starts as null, so a call made before the view exists does nothing. `handleTabArgs` then removes "tab" anyway, and the request is lost without trace. The deeplink escapes this today only because it is never removed. If I removed it without doing anything else, early deeplinks would break in the same way, so the two faults have to be fixed together.

The offer has a timing problem too. `handleOfferData` sets the cities straight away and removes "data" in `finally`. If that happens before `onViewCreated`, a fresh start then fills in the cities from the cached tender, or the departure city from the user's own city when there is no tender. Suppose the user's city is A, there is no tender, and the offer goes from B to C. The offer sets B and C, then the default replaces B with A, and the page ends up showing A to C, a route nobody asked for.

My approach is to hold early requests in two private fields, `pendingOffer` and `pendingTabIndex`, and to deliver them in `onStart`. In the example above, the default still sets A during `onViewCreated`, and then the held offer is applied through `setFromCity`, `setToCity` and `setDate`. The result is B to C with the offer's date. The default logic itself needs no new conditions, which I prefer to teaching it when it must stand aside.

I considered delivering at the end of `onViewCreated` instead. That is too early for the tab, because `ViewPager2` restores its saved page after `onViewCreated`, so a tab selected there could be overwritten when the view state comes back. It is also an awkward moment to notify pages that may be in the middle of being restored. `onStart` comes after both, and it is already where the tab argument is handled, so the pages see nothing new in the timing.

Another option is to leave early arguments in the Bundle and let `onStart` find them. That works only when the Bundle passed to `handleArguments` is the fragment's own `arguments`, and nothing guarantees that. It also does not help a direct call to `selectTab`, which has no Bundle at all. Holding the parsed values covers both routes, at the price of two fields that do not survive process death. An early explicit tab is already lost in that situation today, but an early offer is not, because `onSaveInstanceState` writes its cities and date, and I accept that loss.

To decide whether a request is early I test the fragment's `view` and not `pager`. The framework sets `view` to null when the view is gone, whereas `pager` is an ordinary field that could still point at an old widget after the view is destroyed. `view` is already set during `onViewCreated` and `onStart`, so delivery in `onStart` goes down the normal path. An immediate `selectTab` also clears `pendingTabIndex`, because the newer choice should win over one that is still waiting.

`selectTab` keeps its bound: only indexes below 3 count. An index of 5 is ignored whether or not there is a view, and it is not stored either. A deeplink with `?tab=7` is now consumed on first reading and selects nothing, where today it is read again on every start and ignored every time. `?tab=x` still falls back to 0, but only once. A deeplink with no `tab` parameter yields no request and stays where it is.

In `onStart` I apply the held requests first and the fragment's own arguments second. If both name a tab, the own argument has the last word, which is the outcome today. I also read the offer there independently of the tab. At present `onStart` reaches `handleOfferData` only from inside the two tab branches, so an offer on its own in `arguments` is skipped at that point. Once the offer is read separately, `handleTabArgs` no longer needs to call `handleOfferData`, and the two functions stop depending on each other.

I split the offer code into reading and applying, because a held offer is applied without a Bundle. `readOffer` keeps the `finally` that removes "data", so a broken payload is still logged and not retried. `applyOffer` keeps its own `try`, since the setters notify pages and an exception from a page is caught and logged today. It also keeps `offer.departureDate!!`: an offer without a date still sets both cities, leaves the date as it was and logs the failure. For the same reason I keep `toInt` with its `NumberFormatException` handler.

Callers can notice one difference in the public surface. `selectTab` called before the view exists used to do nothing and now takes effect on the next start. The screen class creates this fragment through `newInstance(bundle)`, and that call works as before. One thing still has to be checked: whether any child page reads "ARG_DEEPLINK" from this fragment's arguments later on, because the key is now gone after its tab has been used.

Tests should pin down the sequences more than the single calls. With `?tab=2`, start the fragment, select page 0, stop and start it again, and expect page 0. With "tab" set to 1 and a deeplink for 2, expect page 1 after the first start and still page 1 after the second. Pass an offer from B to C to `handleArguments` before the view exists and expect B and C after start, with the user's city set to A. A malformed "data" string should leave the defaults in place and the key removed.

@@ -4,8 +4,9 @@
  * properties this class overrides, and pages 0 and 1 are told about changes through
  * MonitoringListener callbacks. The Dagger subcomponent comes from the host ClientActivity the
  * first time getComponent runs, and that injection fills the lateinit fields. Offer, tab, deeplink
- * and done-dialog arguments are removed once handled, so they are not applied twice. City picks
- * come back from CityChoiceActivity and reach the pages as child fragment results.
+ * and done-dialog arguments are removed once handled, so they are not applied twice. An offer or
+ * tab that arrives while there is no view is held and applied on the next start. City picks come
+ * back from CityChoiceActivity and reach the pages as child fragment results.
  */
 package com.obsazo.taxi.rides.ui.client.main.appintercity
 
@@ -143,6 +144,13 @@
     private var pagerAdapter: FragmentStateAdapter? = null
     private var pageChangeListener: ViewPager2.OnPageChangeCallback? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Offer and tab requested while there was no view to show them. applyPendingRequests delivers
+     * and clears them on the next start.
+     */
+    private var pendingOffer: OfferData? = null
+    private var pendingTabIndex: Int? = null
+
     override val fromCity: CityData?
         get() = selectedFromCity
 
@@ -190,14 +198,20 @@
     }
 
     /**
-     * Only indexes below 3 are used, matching the three adapter pages, so 5 is ignored. The
-     * transform request is posted so it runs after the non-animated jump.
+     * Only indexes below 3 are used, matching the three adapter pages, so 5 is ignored. Without a
+     * view the index is held until the next start. The transform request is posted so it runs
+     * after the non-animated jump.
      */
     override fun selectTab(tabIndex: Int) {
-        if (tabIndex < 3) {
-            pager?.setCurrentItem(tabIndex, false)
-            pager?.post { pager?.requestTransform() }
-        }
+        if (tabIndex >= 3) return
+        if (view == null) {
+            pendingTabIndex = tabIndex
+            return
+        }
+        // This choice is newer than any tab that is still waiting.
+        pendingTabIndex = null
+        pager?.setCurrentItem(tabIndex, false)
+        pager?.post { pager?.requestTransform() }
     }
 
     /**
@@ -317,8 +331,8 @@
     }
 
     /**
-     * The offer is handled first, so its "data" key is already gone when handleTabArgs calls
-     * handleOfferData again.
+     * This may run before the view exists. The offer and the tab are then held, and onStart
+     * applies them.
      */
     override fun handleArguments(args: Bundle) {
         super.handleArguments(args)
@@ -367,7 +381,8 @@
         }
         // On a fresh start the cities come from the cached tender for this sector. With no tender,
         // the departure city is the user's city. A tender without a driver sets only the departure
-        // city, and one with a driver sets both cities.
+        // city, and one with a driver sets both cities. These are only defaults: an offer held in
+        // pendingOffer replaces them in onStart.
         if (savedInstanceState == null) {
             tenderData = hostActivity?.let { ActualOrdersTenderCache.getInstance(it) }
                 ?.getActualTender(getSector().name)
@@ -421,8 +436,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start. The "tab" key is removed after use, but the deeplink argument is
-        // not, so its tab is selected again on each start.
+        // By now the pager has restored its saved page, so a tab selected here is not overwritten.
+        // Held requests go first, which leaves the last word to this fragment's own arguments.
+        // Every argument is removed once it is used, so later starts do not apply it again.
+        applyPendingRequests()
+        handleOfferData(arguments)
         handleTabArgs(arguments)
     }
 
@@ -434,57 +452,90 @@
     }
 
     /**
-     * An explicit "tab" argument takes priority over the deeplink. For the deeplink, ?tab=2
-     * selects page 2, a non-numeric value such as ?tab=x falls back to 0, and ?tab=7 reaches
-     * selectTab but is ignored there.
+     * Applies the offer and the tab that were requested while there was no view. The offer goes
+     * first, so the pages already have its route when the tab is shown.
+     */
+    private fun applyPendingRequests() {
+        pendingOffer?.let { offer ->
+            pendingOffer = null
+            applyOffer(offer)
+        }
+        // selectTab clears the held index itself.
+        pendingTabIndex?.let { selectTab(it) }
+    }
+
+    /**
+     * Both keys are removed as soon as one of them names a tab. Otherwise a deeplink that lost to
+     * an explicit "tab" argument would select its own tab on the next start.
      */
     private fun handleTabArgs(args: Bundle?) {
         args ?: return
-        when {
-            args.containsKey("tab") -> {
-                val tab = args.getInt("tab", 0)
-                handleOfferData(args)
-                selectTab(tab)
-                args.remove("tab")
-            }
-
-            else -> {
-                val deep = args.getParcelable<Uri>("ARG_DEEPLINK")
-                val tabStr = deep?.getQueryParameter("tab") ?: String.emptyString()
-                if (!tabStr.isNullOrEmpty()) {
-                    handleOfferData(args)
-                    val index = try {
-                        tabStr.toInt()
-                    } catch (e: NumberFormatException) {
-                        0
-                    }
-                    selectTab(index)
-                }
-            }
-        }
-    }
-
-    /**
-     * The cities are applied before the date. A null departureDate throws inside the try, so the
-     * cities stay set and only the log records the failure. The finally block removes "data" even
-     * when parsing fails, so a bad payload is not retried.
+        val tab = readRequestedTab(args) ?: return
+        args.remove("tab")
+        args.remove("ARG_DEEPLINK")
+        selectTab(tab)
+    }
+
+    /**
+     * An explicit "tab" argument takes priority over the deeplink. For the deeplink, ?tab=2 gives
+     * 2, a non-numeric value such as ?tab=x falls back to 0, and ?tab=7 gives 7, which selectTab
+     * ignores. Null means that no tab was requested.
+     */
+    private fun readRequestedTab(args: Bundle): Int? {
+        if (args.containsKey("tab")) return args.getInt("tab", 0)
+        val deep = args.getParcelable<Uri>("ARG_DEEPLINK")
+        val tabStr = deep?.getQueryParameter("tab") ?: String.emptyString()
+        if (tabStr.isNullOrEmpty()) return null
+        return try {
+            tabStr.toInt()
+        } catch (e: NumberFormatException) {
+            0
+        }
+    }
+
+    /**
+     * Without a view the offer is held, because the default cities set in onViewCreated would
+     * overwrite the ones it brings. An offer applied at once replaces any that is still waiting.
      */
     private fun handleOfferData(args: Bundle?) {
         args ?: return
-        if (args.containsKey("data")) {
-            try {
-                val root = JSONObject(args.getString("data") ?: "")
-                if (root.has("offer")) {
-                    val offer = OfferData(root.getJSONObject("offer"))
-                    setFromCity(offer.city)
-                    setToCity(offer.toCity)
-                    setDate(offer.departureDate!!)
-                }
-            } catch (e: Exception) {
-                Logger2.d(e)
-            } finally {
-                args.remove("data")
-            }
+        val offer = readOffer(args) ?: return
+        if (view == null) {
+            pendingOffer = offer
+        } else {
+            pendingOffer = null
+            applyOffer(offer)
+        }
+    }
+
+    /**
+     * Null means that args carry no usable offer. The finally block removes "data" even when
+     * parsing fails, so a bad payload is not retried.
+     */
+    private fun readOffer(args: Bundle): OfferData? {
+        if (!args.containsKey("data")) return null
+        return try {
+            val root = JSONObject(args.getString("data") ?: "")
+            if (root.has("offer")) OfferData(root.getJSONObject("offer")) else null
+        } catch (e: Exception) {
+            Logger2.d(e)
+            null
+        } finally {
+            args.remove("data")
+        }
+    }
+
+    /**
+     * The cities are applied before the date. A null departureDate throws inside the try, so the
+     * cities stay set and only the log records the failure.
+     */
+    private fun applyOffer(offer: OfferData) {
+        try {
+            setFromCity(offer.city)
+            setToCity(offer.toCity)
+            setDate(offer.departureDate!!)
+        } catch (e: Exception) {
+            Logger2.d(e)
         }
     }
 
